The agent stand-in always answers well: the configuration route gives 204 or the stored configuration, the leaderboard routes always accept and rank scores, and pictures are either there or 404. A test has no way to make one of these servers fail, for example with a 500 or 503, or answer with a broken body. So the SDK's failure paths (retries, falling back to cached configuration, tolerating a lost score submission) cannot be exercised against it. Tests should be able to script the next answers of a chosen route, in order, and check afterwards that the client used them up.

The class installs four routes on the stand-in server. Each route is a method that reads the form or path of the request and builds a `Response`. Three of them are JSON routes wrapped by `json`, which turns a `JSONException` into an `IOException`. The picture route is passed as a plain method reference. Every answer comes from the stored state: `configuration` and `configVersion`, the `scores` boards and the `pictures` map. Nothing lets a test shape an answer that the state cannot produce. That is the gap. An SDK client's handling of a 500 from the configuration server, a timeout-like 503 from the score recorder, or a syntactically broken friends list is untestable here.

The feature I want is a per-route queue of scripted answers. When a request reaches a route whose queue is not empty, the head of the queue answers it, and the route's real work does not run. When the queue is empty, the route behaves exactly as it does today. Two kinds of scripted answer cover what tests need. One is a bare status with no body, which matches how the routes already answer 204, 200 and 404 through `Response.status`. The other is a status with a content type and raw bytes, for malformed JSON, a truncated configuration file or a corrupt picture.

The routes need names that tests can use. Keying the script by path string is tempting because `install` already passes "/sgc", "/rs", "/flb" and "/". But the picture route's path is just "/", and a path alone ignores the host, which reads badly in a test. A small public enum `Endpoint` with CONFIGURATION, RECORD_SCORE, FRIENDS_SCORES and PICTURE is clearer and can be checked by the compiler. I keep the hosts and paths as literals in `install`, where they already are, and do not move them into the enum. The enum only names which route a script belongs to. The scripts live in an `EnumMap` of `ArrayDeque`s, created lazily per endpoint.

Next is how to wrap the routes. `json` already builds a `StandInServer.Route` from the private `JsonRoute` interface. So the simplest composition is a `scripted(endpoint, route)` that returns another `JsonRoute`: it polls the endpoint's queue and either builds the scripted response or delegates to `route.handle(request)`. Then `install` passes `json(scripted(...))` for each route. This avoids calling into `StandInServer.Route` directly, whose single method I would otherwise have to assume. The picture method does not throw `JSONException`, but a method reference to it still fits `JsonRoute`, so it now goes through `json` too. Since it never throws that exception, the wrapping changes nothing for it.

Locking needs care. `configuration` and `friendsScores` are `static synchronized`, and `keepScore` is as well, so they lock on the class. The queue is touched only in small `static synchronized` methods: `nextScripted`, `failNext`, `answerNext`, `scriptedLeft`, and `reset`. `nextScripted` returns before the real route runs, so the class lock is released and then taken again by the route itself. No lock is held across the delegation, and the picture route, which reads the concurrent `pictures` map without locking, is unaffected.

A scripted answer replaces the route's work entirely. For RECORD_SCORE this matters: a scripted 500 must mean the score is not kept, because that is what a failing real server implies, and a test of the client's resubmission depends on it. Take an example. A test calls `failNext(Endpoint.RECORD_SCORE, 500, 1)` and the client then posts a score of 120 for event "race". Today the post gets 200 and `scores("race")` holds the entry. With the script, the first post gets 500 and `scores("race")` stays empty. A second post gets 200 and the entry appears. The wrapper decides before `recordScore` runs, so this holds.

For configuration, take a test that stores version 5 with `putConfiguration` and calls `failNext(Endpoint.CONFIGURATION, 503, 2)`, with a client that sends v=0. Today the first request answers JSON carrying "v": 5. With the script, the first two requests answer 503 with no body, and the third answers the JSON as before. `scriptedLeft(Endpoint.CONFIGURATION)` goes from 2 to 0, which lets the test assert that the client really retried twice rather than giving up after one failure.

`answerNext` takes a status, a content type and bytes. I clone the bytes when storing them and again when building each `Response`. That way a test reusing its array cannot change a queued answer, and whatever the server does with the body cannot leak back into the queue. A null body there is a test mistake. The clone throws a `NullPointerException` at the call site, which is the right place to learn of it. `failNext` with a `times` of zero or less simply queues nothing. Both methods append to the same queue, so a test can interleave them, for example a 503 followed by a 200 with broken JSON, and the answers come out in the order they were scripted.

`reset` already clears every piece of state between tests, so it must clear the scripts too. Otherwise a script left over from one test would answer the first request of the next test, a hard failure to trace. One `scripted.clear()` there covers it. The configuration and leaderboard tests call `reset`, so they get this for free.

The class comment claims the routes answer from stored state. I extend it to say that a test can script the next answers of any route, and that a scripted answer replaces the route's work, so nothing is stored. That keeps the comment true for readers of the score-recording behaviour.

What stays the same for existing callers: `install`, `reset`, `putConfiguration`, `keepScore`, `scores` and `pictures` keep their signatures. With no script queued, every route runs exactly the method it ran before, on the same host and path. So the configuration, leaderboard and picture tests that use these helpers today see the same answers. Only new test code that calls the scripting methods sees a difference.

I considered adding a delay or a dropped connection as a third kind of script. Making the stand-in sleep or close the socket depends on how `StandInServer` runs its handlers, and that still has to be checked. Status and body cover the client paths that depend only on this class, so I leave timing out.

A test of the stand-in itself should check four things. First, a scripted failure on RECORD_SCORE keeps no score, and the next post is kept. Second, scripted answers are used in order and counted down by `scriptedLeft`. Third, `reset` drops pending scripts. Fourth, a body given to `answerNext` reaches the client byte for byte with the given content type and status. For the picture endpoint, a scripted 500 should win even when `pictures` holds an image for the asked id, since the script is consulted before the map.

@@ -1,7 +1,10 @@
 package stubs.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,9 @@
  * server (POST https://lb.scoreboard.example/rs keeps each player's best score per event, /flb
  * answers the kept scores of the asked friends, ranked; the reverse flag ending "p" says whether
  * higher is better) and Facebook's picture files (http://graph.facebook.example/ID/picture). A run or
- * a test stores the configuration, pictures and other players' scores.
+ * a test stores the configuration, pictures and other players' scores, and a test can script the next
+ * answers of any of these routes (an error status, or a body of its own choosing) to exercise the
+ * client's failure handling; a scripted answer replaces the route's work, so nothing is stored.
  */
 public final class AgentServer {
     private static int configVersion;
@@ -28,15 +33,31 @@
     private static final Map<String, Map<String, JSONObject>> scores = new HashMap<>();
     /** Picture files by Facebook id. */
     public static final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    /** Scripted answers, by route, in the order requests will take them. */
+    private static final Map<Endpoint, Deque<Scripted>> scripted = new EnumMap<>(Endpoint.class);
+
+    /** The routes whose next answers a test can script. */
+    public enum Endpoint {
+        /** The configuration server's /sgc. */
+        CONFIGURATION,
+        /** The leaderboard server's /rs. */
+        RECORD_SCORE,
+        /** The leaderboard server's /flb. */
+        FRIENDS_SCORES,
+        /** The picture files. */
+        PICTURE
+    }
 
     private AgentServer() {
     }
 
     public static void install(StandInServer server) {
-        server.route("gc.example", "/sgc", json(AgentServer::configuration));
-        server.route("lb.scoreboard.example", "/rs", json(AgentServer::recordScore));
-        server.route("lb.scoreboard.example", "/flb", json(AgentServer::friendsScores));
-        server.route("graph.facebook.example", "/", AgentServer::picture);
+        server.route("gc.example", "/sgc", json(scripted(Endpoint.CONFIGURATION, AgentServer::configuration)));
+        server.route("lb.scoreboard.example", "/rs",
+                json(scripted(Endpoint.RECORD_SCORE, AgentServer::recordScore)));
+        server.route("lb.scoreboard.example", "/flb",
+                json(scripted(Endpoint.FRIENDS_SCORES, AgentServer::friendsScores)));
+        server.route("graph.facebook.example", "/", json(scripted(Endpoint.PICTURE, AgentServer::picture)));
     }
 
     private interface JsonRoute {
@@ -53,16 +74,72 @@
         };
     }
 
+    /** A scripted answer: a status, and a body of the given type or none. */
+    private static final class Scripted {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Scripted(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        Response response() {
+            return body == null ? Response.status(status) : new Response(status, contentType, body.clone());
+        }
+    }
+
+    /** Answers with the endpoint's next scripted answer, if any, else lets the route handle the request. */
+    private static JsonRoute scripted(Endpoint endpoint, JsonRoute route) {
+        return request -> {
+            Scripted answer = nextScripted(endpoint);
+            return answer != null ? answer.response() : route.handle(request);
+        };
+    }
+
+    private static synchronized Scripted nextScripted(Endpoint endpoint) {
+        Deque<Scripted> queue = scripted.get(endpoint);
+        return queue == null ? null : queue.poll();
+    }
+
     public static synchronized void reset() {
         configVersion = 0;
         configuration = null;
         scores.clear();
         pictures.clear();
+        scripted.clear();
     }
 
     public static synchronized void putConfiguration(int version, String json) {
         configVersion = version;
         configuration = json;
+    }
+
+    /**
+     * Answers the next {@code times} requests to an endpoint with the status and no body, instead of
+     * handling them.
+     */
+    public static synchronized void failNext(Endpoint endpoint, int status, int times) {
+        for (int i = 0; i < times; i++) {
+            queue(endpoint).add(new Scripted(status, null, null));
+        }
+    }
+
+    /** Answers the next request to an endpoint with the status and body, instead of handling it. */
+    public static synchronized void answerNext(Endpoint endpoint, int status, String contentType, byte[] body) {
+        queue(endpoint).add(new Scripted(status, contentType, body.clone()));
+    }
+
+    /** How many scripted answers of an endpoint no request has taken yet. */
+    public static synchronized int scriptedLeft(Endpoint endpoint) {
+        Deque<Scripted> queue = scripted.get(endpoint);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static Deque<Scripted> queue(Endpoint endpoint) {
+        return scripted.computeIfAbsent(endpoint, e -> new ArrayDeque<>());
     }
 
     /** Keeps a score as /rs does, for players other than the device's. */
